The parcelling of `RefundLog` gives correct results today, but it is easy to break without noticing. The presence-flag rule for nullable values is spelled out separately for every such field, once when writing and once when reading. The reader also passes its values to the constructor purely by position, although `id`, `refundId` and `source` are all plain ints, so a mix-up would still compile and silently swap data. Please state the flag rule once per direction and tie every value read to its field explicitly. The parcel layout and all results must stay exactly as they are.

I start by checking whether the present code loses or shifts anything, and it does not. `writeToParcel` writes `avatar` and `des` with `writeString`, and for each of the other six fields it writes an int flag followed by the value when that value is non-null. `createFromParcel` consumes the same sequence in the same order. There is therefore no wrong result to correct, and I should not pretend otherwise. What I can fix is how little stands between this code and a silent error.

The first cause is repetition. For `createAt`, `deleted`, `id`, `refundId`, `source` and `updateAt`, the writer evaluates the field twice: once to produce the flag through `?.let { 1 } ?: 0`, and once more to write the value. Nothing forces those two statements to mention the same field. If a pasted line tests `refundId` for the flag but writes `source`, it compiles, and as soon as only one of the two is null, every later read is misaligned. The reader repeats its own half of the rule six times through `takeIf { it != 0 }?.let`.

The second cause is the positional constructor call. The fifth, sixth and seventh arguments are identical expressions that each yield a nullable `Int`, and only their position says that they are `id`, `refundId` and `source`. Suppose the constructor is reordered so that `refundId` comes before `id`, while the writer stays as it is. For a log with `id = 7` and `refundId = 42`, the present reader would then hand 7 to `refundId` and 42 to `id`, with no complaint from the compiler. With named arguments, the first int read still goes to `id` and the second to `refundId`.

My solution is a pair of small private inline extensions on `Parcel` inside the companion, `writeNullable` and `readNullable`. The writer takes the value once, writes 0 for null, or writes 1 and then passes the non-null value to the lambda, so the flag and the value cannot refer to different fields. The reader reads the flag and runs its lambda only when the flag is not 0. Each lambda keeps the concrete call, such as `writeLong` or `readInt`, so the type stored for each field remains obvious at the call site.

I considered `writeValue` and `readValue`, which accept null, but they store their own type tag, and that would change the parcel layout. Generating the Parcelable code would remove the handwriting altogether, but it probably needs build configuration that I would have to check, and it would also give up control of the layout. The local helpers keep every int and long exactly where it is now.

Two inputs confirm this. With `id = 7`, the present lines write 1 and then 7, and the reader sees a non-zero flag and returns 7; the helpers produce the same two ints and the same result. With `deleted = false`, the present lines write 1 and then 0, which comes back as `false` rather than null. `writeNullable` also writes 1, because the value is not null, and its lambda then writes 0, so the distinction between `false` and null survives. A null `createAt` is a single 0 in both forms.

Named arguments do not disturb the reading order, because Kotlin evaluates them in the order in which they are written at the call, not in declaration order. That makes the comment at the top of the file slightly wrong, since it ties both functions to constructor order. I reword it to say that the two functions must agree with each other and that the order of the named arguments is the read order.

`RefundBean` and `RefundDetailBean` both hold a nullable list of `RefundLog`, and they need no change because the class keeps its public shape. A test should round-trip one log with every field set to a distinct value, one with every field null, and one with `deleted = false` and a mixture of nulls among the three ints. It should also check that the parcel is fully consumed after reading, since that catches misalignment directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry of a refund, with every field nullable, and makes it a Parcelable so it can
  * pass between Android components. writeToParcel and CREATOR.createFromParcel must stay in step:
- * both handle fields in constructor order, so adding, removing or reordering a field means
- * changing both the same way.
+ * both handle fields in the same order, so adding, removing or reordering a field means
+ * changing both the same way. The named arguments in createFromParcel are evaluated as written,
+ * so their order is the read order.
  */
 package cn.garberio.qumaimai.data.model.bean
 
@@ -27,20 +28,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        parcel.writeInt(createAt?.let { 1 } ?: 0)
-        createAt?.let { parcel.writeLong(it) }
-        parcel.writeInt(deleted?.let { 1 } ?: 0)
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
         // The Boolean is stored as an int: 1 for true, 0 for false.
-        deleted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(des)
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.let { parcel.writeInt(it) }
-        parcel.writeInt(refundId?.let { 1 } ?: 0)
-        refundId?.let { parcel.writeInt(it) }
-        parcel.writeInt(source?.let { 1 } ?: 0)
-        source?.let { parcel.writeInt(it) }
-        parcel.writeInt(updateAt?.let { 1 } ?: 0)
-        updateAt?.let { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(refundId) { parcel.writeInt(it) }
+        parcel.writeNullable(source) { parcel.writeInt(it) }
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -51,19 +46,34 @@
         override fun createFromParcel(parcel: Parcel): RefundLog {
             // Each nullable value is preceded by a presence flag (0 = null)
             return RefundLog(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                avatar = parcel.readString(),
+                createAt = parcel.readNullable { parcel.readLong() },
+                deleted = parcel.readNullable { parcel.readInt() != 0 },
+                des = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                refundId = parcel.readNullable { parcel.readInt() },
+                source = parcel.readNullable { parcel.readInt() },
+                updateAt = parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<RefundLog?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value through [write] only when it is non-null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls [read] only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
